The load callbacks of NImageView run too early. When onLoaded is called, the view has not yet taken the image, so code that reads the drawable there still finds the placeholder. Starting another load into the same view from onLoaded or onFailed, for example a fallback picture, fails with an exception from Glide.

Both callbacks should run on the main thread, after load has returned and the view shows the outcome, and should be free to start a new load. If another load into the view starts before a callback has run, that callback should be dropped.

The listener in addCommonPropertiesAndShow calls onLoaded and onFailed directly from inside onResourceReady and onLoadFailed. Both methods then return false, which tells Glide to go on and update the view itself. The existing comment says as much: the view changes after the callbacks are notified. So the name onLoaded promises more than it delivers, because at that moment the image is decoded but not yet in the view.

Take a view that starts a load with the default placeholder, R.color.black, and an onLoaded that reads the view's drawable to measure it or to start an animation. Under the present lines the callback runs, reads the drawable and gets the black placeholder; only when onResourceReady returns false does Glide set the real image. With the callback posted, onResourceReady returns first, Glide sets the image in the same pass on the main thread, and the callback then reads the loaded drawable.

The second symptom is harsher. Suppose onFailed is a lambda that calls load on the same view with a bundled drawable. Today that call happens while Glide is still inside the listener of the failed request, and into has to clear that request before starting the next one. Glide guards against exactly this and throws an IllegalStateException saying that loads can't be started or cleared in listener callbacks. A fallback on failure is probably the most natural use of onFailed, so it should simply work. Once the callback is posted, the failed request has finished its own work and the fallback load starts like any other.

Both symptoms share one cause, the moment at which the callback runs, so I want one fix for both. The listener keeps its shape and its false return values, and hands the callback to a small helper that posts it to the main looper. Glide delivers to listeners of a view load on the main thread and updates the view before it gives that thread back, so anything posted from the listener runs after the view has changed.

Returning true and setting the drawable myself before calling the callback would be the other obvious route. I don't want it, because Glide's own target then no longer applies the result, and things it takes care of, such as starting animated images, would have to be repeated here. It would also still leave the callback inside the listener, so the fallback load would go on throwing. Glide's error request covers the fallback case only, and does nothing for onLoaded reading a stale drawable.

For the posting itself I prefer a Handler on the main looper to the view's own post method. A view that is not attached to a window holds posted work back until it is attached, and a view in a list row can be given its image before that happens. Today the callback fires regardless of attachment, and a main looper Handler keeps it that way. A Handler that belongs to this view alone has another benefit: everything waiting in it is a load callback of this view, so it can be emptied in one call.

Emptying it matters because posting opens a short gap between the end of a load and its callback. If a row is bound again inside that gap, the earlier onLoaded would run while the view already shows the next placeholder. So addCommonPropertiesAndShow removes whatever is waiting before it starts the new request. That has to come before into, since Glide can answer from its memory cache during that very call, and clearing afterwards would throw away the new load's own callback.

I considered a load counter captured by each listener, with the callback skipped when the number is out of date. That looks equivalent but is riskier. When the same image is loaded again with equal options, Glide can probably restart the request it already has, along with that request's listener, and a counter would then silence a callback that fires today. Removing only what is already waiting avoids this, since a restarted request simply posts again.

The memory cache case also becomes more regular. At present an image found in memory calls onLoaded before load has returned, while one from disk or network calls it later, so a caller that assigns some state right after load sees two different orders. With posting, the callback always comes after load returns. That is a visible change of timing for anyone relying on the immediate call, so the KDoc on load should state it, together with the dropping rule.

Some edges are worth naming. If neither callback is given, nothing is posted; the draft list, which loads a thumbnail from a file Uri with no callbacks, sees no difference. An onFailed that keeps loading the same broken address will now retry for ever instead of crashing, which is the caller's choice to make. A screen could also be torn down in the brief gap before a callback runs. I accept that, because cancelling on detach would lose callbacks for rows that are merely scrolled away and attached again.

The signatures of load stay as they are, with the same parameter order and defaults, so existing calls compile unchanged. The comment above the listener needs rewriting, because it explains the false return value but not why the callbacks must not be run at that spot. Without that explanation, a later reader could easily turn the posted call back into a direct one.

A test should pin four things, with the main looper under its control. After a successful load, onLoaded sees the loaded drawable and not the placeholder. An onFailed that loads a valid drawable ends with that drawable in the view and no exception. An image already in memory does not call onLoaded until load has returned. Finally, when a first load has finished but its callback is still waiting, a second load means that only the second callback runs.

@@ -12,6 +12,8 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +29,13 @@
 import java.security.MessageDigest
 
 class NImageView : AppCompatImageView {
+    /**
+     * Carries only the load callbacks of this view, so clearing it drops exactly those. It is tied
+     * to the main looper rather than to the view, because View.post would hold the callbacks back
+     * while the view is detached.
+     */
+    private val callbackHandler = Handler(Looper.getMainLooper())
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -38,6 +47,13 @@
     /**
      * placeholder is a resource id, a color by default, shown until the image arrives; rotateAngle
      * is in degrees.
+     *
+     * onLoaded and onFailed run on the main thread, after this method has returned and after the
+     * view has been updated: onLoaded finds the new image in the view, onFailed finds the
+     * placeholder. Both may start another load into this view.
+     *
+     * A callback that has not run yet when another load into this view starts is dropped, because
+     * the view no longer shows the outcome it reports.
      */
     fun load(
         @DrawableRes drawableId: Int,
@@ -99,15 +115,21 @@
         onLoaded: (() -> Unit)? = null,
         onFailed: (() -> Unit)? = null
     ) {
-        // Both listener methods return false, so Glide still updates the view itself after
-        // notifying the callbacks.
+        // A callback still waiting from an earlier load reports an image that this call replaces.
+        // This has to happen before into, which may deliver from the memory cache right away and
+        // post the callback of this load.
+        callbackHandler.removeCallbacksAndMessages(null)
+
+        // Both listener methods return false, so Glide updates the view itself right after they
+        // return. The callbacks are posted for that reason: run in the listener, they would find
+        // the old content in the view, and Glide throws when a load is started from there.
         requestBuilder.placeholder(placeholder).addListener(
             object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    onFailed?.invoke()
+                    postCallback(onFailed)
                     return false
                 }
 
@@ -116,7 +138,7 @@
                     target: Target<Drawable>?, dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    onLoaded?.invoke()
+                    postCallback(onLoaded)
                     return false
                 }
             }
@@ -128,6 +150,19 @@
             }
             // into starts the request, so every option has to be set before this call.
             into(this@NImageView)
+        }
+    }
+
+    /**
+     * Runs callback once the current main thread work is done. Called from a Glide listener, that
+     * is after Glide has left the listener and updated the view.
+     */
+    private fun postCallback(callback: (() -> Unit)?) {
+        if (callback == null) {
+            return
+        }
+        callbackHandler.post {
+            callback()
         }
     }
 
